The progress ring always uses the two indicator colours from the app resources: one for the track, and one for both the filled arc and the percentage. A screen that needs a different look, such as a dialog on a dark background, has no way to change them without copying the view. Callers should be able to set the track, arc and text colours at runtime and read them back.

The constructor gives each of the three paints its colour once. mRingPaint gets R.color.indicator_normal. mDonePaint and mTextPaint both get R.color.indicator_selected. Apart from setting up the stroke width, style, text alignment and text size, nothing else ever touches the paints. onDraw only reads them. Every instance therefore looks the same, whatever screen hosts it. The public setters cover only the max, the progress and the starting degree. The update dialog uses exactly those three and leaves the colours at their defaults. Those defaults must stay as they are.

The smallest fitting solution is three public setters, one per paint. Each calls setColor on its paint and then invalidate, just as setMax and setStartingDegree store a value and invalidate. I also add matching getters that return the paint's current colour. The paints already hold the colour, so a separate int field would only duplicate state that could drift out of sync. I considered one setter that colours both the arc and the text, since they share a default. I prefer to keep them separate. A caller may well want white text on a coloured arc, and separate setters make that possible. The javadoc on the arc setter says plainly that it leaves the text alone. I put the new setters next to the existing ones, and the getters after getProgress, so the public surface stays grouped.

The arguments are ARGB colour ints, not resource ids. A caller holding an R.color id must first resolve it through getResources().getColor, the way the constructor does. Otherwise the id is read as a colour and shows nonsense. I say this in the javadoc. A fully transparent track colour is allowed and simply hides the track. Paint.setColor accepts any int, so there is nothing to validate. Because the stroke width is not touched, the arc still lies exactly over the track.

Take progress 25 of 100 with a starting degree of -90. Today this draws a 90-degree arc from twelve o'clock to three o'clock in the indicator_selected colour, with "25%" in that same colour. After calling setFinishedStrokeColor(0xFF00C853), the same call draws the 90-degree arc in that green, while "25%" keeps the indicator_selected colour until setTextColor is also called. If no colour setter is ever called, the output is unchanged, because the constructor still assigns the same resources.

A test should check three things. Each getter returns the resource colour right after construction. After each setter, only the matching getter changes, and setting the arc colour leaves getTextColor untouched. A draw after a colour change uses the new colour.

@@ -63,6 +63,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the filled arc, as an ARGB colour value rather than a resource id. The
+     * percentage text keeps its own colour; use setTextColor to change that as well.
+     */
+    public void setFinishedStrokeColor(int color) {
+        mDonePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the full background ring, as an ARGB colour value. */
+    public void setUnfinishedStrokeColor(int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the centred percentage text, as an ARGB colour value. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         // Values above the max are cut down to it, so the arc never sweeps past a full circle; 150
         // with max 100 stores 100.
@@ -72,6 +93,18 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    public int getFinishedStrokeColor() {
+        return mDonePaint.getColor();
+    }
+
+    public int getUnfinishedStrokeColor() {
+        return mRingPaint.getColor();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
     }
 
     @Override
